The format dialog always opens with no format chosen, and a screen that uses it has no way to change that. A user who wants the same format every time has to tap the row on each export, and confirming without a tap passes on no format at all. Let the calling code open the dialog with PDF, DOC or TXT already chosen and highlighted, and let it find out which format is chosen, so it can offer the same one next time. Unknown format codes should be rejected. Screens that ask for nothing must behave as they do today.

The dialog keeps the user's choice in a private `type` field that starts at 0, with 1 for pdf, 2 for doc and 3 for txt. The only places that assign it are the three row handlers, so the state after opening is always "nothing chosen". When the user confirms, whatever sits in `type` goes to `FileUtilSup.writeTxtToFile`, and with no tap that is 0. A caller that already knows which format the user wants has no way to say so.

The other half of the gap is on the way out. The listener receives the result of `writeTxtToFile` through `sure`, and nothing else tells the caller which row was picked. A screen that wants to open next time with the last format would have to work it out from that string, which is fragile. If I only add a way in, the caller still lacks a clean source for the value to put in, so the choice should be readable as well as writable.

The obvious place for an initial value is a constructor parameter with a default. I decide against it. The constructor has no `@JvmOverloads` annotation as far as I know, so any Java caller would have to supply every argument and would break on a new one; whether such callers exist still has to be checked. A constructor parameter would also solve only the way in. The dialog already exposes `listener` as a public property that is set after construction, and a public property for the choice fits beside it and covers both directions.

So I replace the private `type` with a public `selectedType`, whose setter stores the value and refreshes the icons. Each row handler then comes down to one assignment. Today every handler spells out the background of all three icons by hand, three variants of the same rule. A fourth copy for the preselected case would be one more thing to keep in step, so I want a single `updateIcons` that derives the highlight from the stored value. Taps and callers then go through the same path and cannot disagree.

Timing is the point that needs care. A caller will normally set the choice before `show()`, when `ivPdf`, `ivDoc` and `ivTxt` are still null because the lookups happen in `initView`. The handlers use `!!` today, which is fine for them since a row can only be tapped after its lookup, but it would throw on an early assignment. The shared helper therefore uses a safe call: before the views exist, the setter just records the value, and `initView` applies it once the three icons are found.

I make that call in `initView` conditional on something being chosen. I know `iv_dc` is the icon the handlers use for a row that is not picked, but what the layout itself draws at first is its own matter. If I refreshed unconditionally, a dialog with no preselection could look different from today when the layout uses another background. Skipping the refresh for `TYPE_NONE` leaves the opening appearance to the layout, exactly as it is now.

Take a caller that wants DOC. Under the present code the best it can do is show the dialog and wait; if the user confirms at once, `type` is 0 and 0 goes to `writeTxtToFile`. With the new property the caller sets `selectedType` to `TYPE_DOC`, which is 2, before showing. The setter stores 2 and touches no view. During `initView` the doc icon gets `rb_choose_pop1` and the other two get `iv_dc`, and an immediate confirm passes 2.

Now take the existing use for scanned QR text. It builds the dialog from an activity, the current time and the text, then attaches a listener. It sets no format, so `selectedType` stays 0, the refresh in `initView` is skipped, and confirming without a tap still passes 0. If the user taps the txt row, the value becomes 3 and the txt icon is highlighted while the other two are reset, which is the same result the handler produces now. That screen needs no change.

For values outside the known range I want a loud failure. The field was private, so only 1, 2 and 3 could ever be assigned; once it is public, a caller could store 7, see no row highlighted and send 7 on to the writer. The setter checks that the value lies between `TYPE_NONE` and `TYPE_TXT` and throws an `IllegalArgumentException` through `require` before anything is stored. Falling back silently to "nothing chosen" would hide the caller's mistake. `TYPE_NONE` itself is allowed, so a caller can also clear a choice, which resets all three icons if the views exist.

The codes need names now that other code will use them. I put four constants in a companion object and keep the numbers 0 to 3 as they are, because `writeTxtToFile` takes those numbers and probably branches on them. An enum would read well, but it would need a mapping back to the integer at the confirm step and brings little for four values. The comments must follow too: the header says each handler stores into `type` and highlights its own icon, and the field's comment says it stays 0 until a row is tapped. Both stop being true once a caller can set the choice.

Reading the choice inside `sure` is safe, because the confirm handler passes `selectedType` to the writer and calls the listener before `dismiss()`, and nothing there resets it. The value read is therefore the one the file was written with. Confirming still does not write anything unless a listener is set, and I leave that alone.

A test should pin down four things: setting each of the three codes before `show()` highlights only its own icon and reaches the writer on confirm; a tap on another row replaces a preselected format; a dialog left at its default passes 0 and keeps the icons the layout gives it; and codes such as -1 and 4 throw while the earlier choice stays in place. Setting the property while the dialog is already showing deserves a case as well, since there the icons must change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog where the user picks one of three formats and then confirms.
- * Each row handler stores its code in type, highlights its own icon and resets the other two, so
- * exactly one icon is highlighted after any pick. On confirm, id, content and the chosen type go
- * to FileUtilSup.writeTxtToFile, and its String result is handed to the listener.
+ * Each row handler stores its code in selectedType, whose setter highlights the matching icon and
+ * resets the other two, so exactly one icon is highlighted after any pick. A caller can set
+ * selectedType itself to open the dialog with a format already chosen. On confirm, id, content and
+ * the chosen type go to FileUtilSup.writeTxtToFile, and its String result is handed to the listener.
  */
 package com.dormevo.scan.speed.dialog
 
@@ -29,45 +30,67 @@
     private var ivTxt: ImageView? = null
 
     /**
-     * Stays 0 until a row is tapped, so confirming without choosing passes 0 to writeTxtToFile.
+     * Code of the chosen format, one of the TYPE_ constants. Set it before show() to open the
+     * dialog with that format highlighted, or read it in the listener to learn what was picked.
+     * Stays TYPE_NONE until it is set or a row is tapped, so confirming without choosing passes 0
+     * to writeTxtToFile.
      */
-    private var type = 0 // 1 pdf 2 doc 3 txt
+    var selectedType: Int = TYPE_NONE
+        set(value) {
+            require(value in TYPE_NONE..TYPE_TXT) { "Unknown format type: $value" }
+            field = value
+            updateIcons()
+        }
     var listener: OnSelectButtonListener? = null
+
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
+    /**
+     * Highlights the icon of selectedType and resets the others.
+     */
+    private fun updateIcons() {
+        showChosen(ivPdf, selectedType == TYPE_PDF)
+        showChosen(ivDoc, selectedType == TYPE_DOC)
+        showChosen(ivTxt, selectedType == TYPE_TXT)
+    }
+
+    private fun showChosen(icon: ImageView?, chosen: Boolean) {
+        // The icons are null until initView has run, which then applies an earlier choice.
+        icon?.setBackgroundResource(if (chosen) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc)
+    }
 
     private fun initView() {
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
+        // Without a choice the icons stay as the layout draws them.
+        if (selectedType != TYPE_NONE) {
+            updateIcons()
+        }
 
         val rlPdf : View = findViewById(R.id.rl_pdf)
         RxUtilsKJ.doubleClick(rlPdf, object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                type = 1
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                selectedType = TYPE_PDF
             }
         })
 
         val rlDoc : View = findViewById(R.id.rl_doc)
         RxUtilsKJ.doubleClick(rlDoc, object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
-
+                selectedType = TYPE_DOC
             }
         })
 
         val rlTxt : View = findViewById(R.id.rl_txt)
         RxUtilsKJ.doubleClick(rlTxt, object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-
+                selectedType = TYPE_TXT
             }
         })
 
@@ -77,7 +100,7 @@
                 if (listener != null) {
                     // id must be non-null here because of the !!, so passing null to the
                     // constructor makes confirm throw.
-                    listener?.sure(FileUtilSup.writeTxtToFile(activity, id!!,content, type))
+                    listener?.sure(FileUtilSup.writeTxtToFile(activity, id!!,content, selectedType))
                 }
                 // Runs whether or not a listener is set, so confirming always closes the dialog.
                 dismiss()
